The home screen tests make claims about what a student sees on the next start, but hardly check them. The shared opening step quietly signs in again when it meets the sign-in screen, so a lost session would go unnoticed. The agent card, the companion cards and the library counts are looked at on one start only. Please cover the second start properly. The session must be kept, the cards and counts must match the server by then, and an undismissed tip must still be there. Nothing may be offered to pick up or review before it exists.

The helper `home()` starts the activity and, if the sign-in button is among the texts, taps it and carries on. That is right for the first start of a case, where no session exists yet. It is wrong for a second start, because there the helper repairs the very thing that should be checked. If the app forgot its session, `home()` would sign in again and return a phone that looks healthy.

The tip case shows the effect. It dismisses the tip, calls `home()` once more and asserts that "Intro title" is gone. Suppose the session is lost between the two starts. Under the present lines the second call finds the sign-in button, taps it, reaches the main screen, and the assertion can still pass. With a start that refuses to sign in, the same situation fails at once, and the message is the screen as `show()` prints it.

So I want a second helper, `restart()`, which starts `MainActivity`, asserts that the sign-in button is not on screen and returns the phone. I prefer this to making `home()` strict through a flag. The first start really has to sign in, and a boolean at each call would be easy to get wrong. Two names say what each call expects, and `home()` keeps its behaviour for every case that still uses it. Only its comment changes, to point at the difference.

The agent card has the clearest gap. The case's own comment says that the config is kept for the next start, yet the body only reads `agent_cfg_enabled` and `agent_cfg_name` from the preferences after a single start. I keep those checks, hold the name in a local value, and look for both "Home cta" and that name after `restart()`. This does not prove that the second start draws the name from the preferences rather than from the server, since the backend is still running. It does prove that the card survives a start with the same name, which is what the student notices.

The dashboard case looks at one start with several documents, one of which is not ready. It never covers a library in which nothing is ready. I add a case with a single document, "Cells", set to processing. The first start should show "Documents: 1, ready: 0" and no "Pick up where you left off" heading. The absence of the heading is my reading of the rule that a processing document is not offered. The home screen probably hides the whole section then, but that has to be confirmed when the case first runs.

The same case then goes on through two more starts. After "Cells" becomes ready, the next start should count "Documents: 1, ready: 1" and name "Cells" under the heading. After "Atoms" arrives, the third start should count "Documents: 2, ready: 2" and name "Atoms", because the newest ready document leads. This pins down that a start shows the library as it is at that moment, not as the previous start left it. I do not check the list under "Action see all" here, since a library of two documents may not offer that action.

Positions need more care once a heading may be missing. Today the dashboard case reads `shown[shown.indexOf("Pick up where you left off") + 1]`. Take a screen whose texts are "Hello, student" and "Documents: 1, ready: 0". `indexOf` gives -1, the index becomes 0, and the assertion compares "Stars" with "Hello, student". It fails, but the message points at the greeting instead of the missing section. The list under "Action see all" has the same weakness, because dropping zero elements compares the first three texts of the screen.

A small helper, `below()`, first asserts that the heading is present and then returns the texts after it. For the screen above it fails with a message naming the heading and listing all the texts. When the heading is there, the result is the same as before: the first text after it for the document to pick up, and the first three for the recent ones. The expected values "Stars" and "Rocks", "Stars", "Atoms" do not move, so the existing check becomes clearer without becoming looser.

The counts case ends on the profile, where the text before "Stat ready" must be "1". By then the library's poll has seen the document become ready, so the case says nothing about a fresh start that has not opened the library. I add a `restart()` at the end and check both the home counts and the profile's figure again. If the ready state only lived in the memory of the first activity, this is where it would show.

The companion case opens today's review from the shaky pages card and stops at "Review due: 1". Opening a review answers nothing, so the next start should still offer the plan's block for day 1 with 0 done, and the same card with 1 due. I check the block by its prefix, as the case already does, and tap the card again. The assumption is that merely opening the review leaves the server's state alone. If a future change marks pages as reviewed on opening, this check is meant to object.

The opposite side of that card is also missing, because the case starts with the review item already in place. A separate case opens the home with a document but no review, and asserts that no text starts with "Shaky pages in ". It then stores a `ReviewItem` for the document and expects "Shaky pages in Biology: 1 due" after `restart()`, which must open the review. I build this on the plain backend and not on `PlannerTestHost`, since no plan is involved. The card probably does not depend on a plan, and this case would reveal it if it did.

For the tip, the present lines check that it shows, that dismissing hides it and that it stays hidden. They would also pass if the app marked the tip as seen the first time it was drawn, so that a student who closed the app without dismissing it would never see it again. Now the first start only looks at the tip, the second start must show it again before it is dismissed, and a third start must not show it. The last two starts use `restart()`, so neither can hide a lost session.

All of this stays inside the tests, and no production behaviour is touched. Every case still works through visible texts, taps and the local backend's state, in the same way as today. The extra activity starts make these cases somewhat slower, which I accept, because what a second start shows can only be observed by making one.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The home tab as a signed-in student opens it from the start, against the local backend. */
+/** The home tab as a signed-in student opens it from the start, and again on the next start, against the local backend. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val email = "student@example.com"
@@ -28,8 +28,21 @@
 
     private fun server() = (backend ?: LocalBackend.start().also { backend = it })
 
+    /** The next start of a student already signed in. It never signs in again, so a lost session fails here. */
+    private fun restart(): Phone<MainActivity> {
+        val phone = Phone(MainActivity::class.java)
+        assertFalse(phone.show(), "Sign in with Google" in phone.texts())
+        return phone
+    }
+
+    /** The texts that follow a heading, which must be there. */
+    private fun below(shown: List<String>, heading: String): List<String> {
+        assertTrue("No \"$heading\" in $shown", heading in shown)
+        return shown.drop(shown.indexOf(heading) + 1)
+    }
+
     private fun home(): Phone<MainActivity> {
-        // A second start finds the session kept and opens on the main screen.
+        // Signs in where no session is kept; restart() is for a start that must find one.
         val phone = Phone(MainActivity::class.java)
         if ("Sign in with Google" in phone.texts()) assertTrue(phone.tap("Sign in with Google"))
         return phone
@@ -51,8 +64,27 @@
         val shown = home().texts()
         assertTrue(shown.toString(), shown.any { it.endsWith(", student") })
         assertTrue(shown.toString(), "Documents: 4, ready: 3" in shown)
-        assertEquals("Stars", shown[shown.indexOf("Pick up where you left off") + 1])
-        assertEquals(listOf("Rocks", "Stars", "Atoms"), shown.drop(shown.indexOf("Action see all") + 1).take(3))
+        assertEquals("Stars", below(shown, "Pick up where you left off").firstOrNull())
+        assertEquals(listOf("Rocks", "Stars", "Atoms"), below(shown, "Action see all").take(3))
+    }
+
+    /** Nothing to pick up while the only document is processing; each next start shows the library as it is by then. */
+    @Test
+    fun dashboardOnNextStart() {
+        addText("Cells", "Cells divide by mitosis.")
+        val cells = server().documents(email).single()
+        server().state { cells.status = "processing" }
+        val first = home().texts()
+        assertTrue(first.toString(), "Documents: 1, ready: 0" in first)
+        assertFalse(first.toString(), "Pick up where you left off" in first)
+        server().state { cells.status = "ready" }
+        val second = restart().texts()
+        assertTrue(second.toString(), "Documents: 1, ready: 1" in second)
+        assertEquals("Cells", below(second, "Pick up where you left off").firstOrNull())
+        addText("Atoms", "Atoms have a nucleus.")
+        val third = restart().texts()
+        assertTrue(third.toString(), "Documents: 2, ready: 2" in third)
+        assertEquals("Atoms", below(third, "Pick up where you left off").firstOrNull())
     }
 
     /** A document the library watches while it is processed is counted ready on the home (and the profile) once the library's poll sees it ready. */
@@ -71,6 +103,11 @@
         // The profile's library counts follow as well.
         assertTrue(phone.tap("Profile"))
         assertEquals(phone.show(), "1", phone.texts().let { it[it.indexOf("Stat ready") - 1] })
+        // Neither falls back on the next start, where the library has not been opened.
+        val next = restart()
+        assertTrue(next.show(), "Documents: 1, ready: 1" in next.texts())
+        assertTrue(next.tap("Profile"))
+        assertEquals(next.show(), "1", next.texts().let { it[it.indexOf("Stat ready") - 1] })
     }
 
     /** The agent's card with the name the server gives; its config is kept for the next start. */
@@ -81,10 +118,14 @@
         assertTrue(phone.show(), "Home cta" in phone.texts())
         val prefs = phone.activity.getSharedPreferences("selvidor_agent_prefs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("agent_cfg_enabled", false))
-        assertTrue(prefs.getString("agent_cfg_name", null) in phone.texts())
+        val name = prefs.getString("agent_cfg_name", null)
+        assertTrue(phone.show(), name in phone.texts())
+        val next = restart()
+        assertTrue(next.show(), "Home cta" in next.texts())
+        assertTrue(next.show(), name in next.texts())
     }
 
-    /** The companion's cards, among them today's block of the plan made beforehand; the shaky pages open today's review. */
+    /** The companion's cards, among them today's block of the plan made beforehand; the shaky pages open today's review, on this start and the next. */
     @Test
     fun companionCards() {
         val host = PlannerTestHost().also { backend = it.backend }
@@ -98,6 +139,23 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("This week: ") })
         assertTrue(phone.show(), phone.tap("Shaky pages in ${doc.title}: 1 due"))
         assertTrue(phone.show(), "Review due: 1" in phone.texts())
+        // Opening the review answers nothing, so the next start offers the same cards.
+        val next = restart()
+        assertTrue(next.show(), next.texts().any { it.startsWith("Today: $title, day 1, 0 of ") })
+        assertTrue(next.show(), next.tap("Shaky pages in ${doc.title}: 1 due"))
+    }
+
+    /** No shaky pages card while nothing is due; a page due by the next start brings it. */
+    @Test
+    fun shakyPagesOnNextStart() {
+        addText("Biology", "Mitosis produces two identical daughter cells.")
+        val doc = server().documents(email).single()
+        val shown = home().texts()
+        assertFalse(shown.toString(), shown.any { it.startsWith("Shaky pages in ") })
+        server().state { s -> ReviewItem(s.id("rev"), doc.id, 1, 0).let { s.userByEmail(email)!!.reviews[it.id] = it } }
+        val next = restart()
+        assertTrue(next.show(), next.tap("Shaky pages in Biology: 1 due"))
+        assertTrue(next.show(), "Review due: 1" in next.texts())
     }
 
     /** No plan card on the free tier; a granted plan shows its name and days left. */
@@ -115,10 +173,13 @@
     @Test
     fun firstRunTip() {
         server().grantSubscription(email, "basic")
-        val phone = home()
+        val first = home()
+        assertTrue(first.show(), "Intro title" in first.texts())
+        // Seen but not dismissed, it is back on the next start.
+        val phone = restart()
         assertTrue(phone.show(), "Intro title" in phone.texts())
         assertTrue(phone.tap("Intro dismiss"))
         assertFalse("Intro title" in phone.texts())
-        assertFalse("Intro title" in home().texts())
+        assertFalse("Intro title" in restart().texts())
     }
 }
